A contract's item rows and attachments can change without anyone setting them. If a screen hands its working list to the contract and later clears or refills it, the contract changes too. If a screen reads a list and removes an entry for display, the contract loses it. The contract should keep the rows and attachments it was given until they are set again, whatever callers do to the lists they passed in or got back. Order and contents stay the same, an unset list still reads as null, and the row and attachment objects themselves remain shared.

The contract bean holds two mutable collections, oaContractItems and attachments. Their setters assign the incoming ArrayList straight to the field, and their getters return that same field. The caller and the contract therefore hold one list between them. The field comment even says that a caller who edits a list from a getter edits this object's list. For a bean that is meant to describe one contract, that is a defect: its contents can change through code that never calls a setter.

The setter side is the easiest to trip over. Say a screen fills a list with two attachments A and B, passes it to setAttachments, and then calls clear() on it to start another entry. Under the present lines this.attachments is that very list, so getAttachments() now returns an empty list, although nobody told the contract to drop anything. With the new lines the setter stores a separate ArrayList holding A and B. The later clear() empties only the screen's list, and getAttachments() still returns A and B in that order.

The getter side is the mirror image. Suppose oaContractItems holds rows R1, R2 and R3, and a caller takes the result of getOaContractItems() and removes the entry at index 0 to hide it. Today the next call to the getter returns R2 and R3. With the new lines the removal touches only the caller's own list, and the next call returns R1, R2 and R3 again. Copying only in the setter would leave this half open. It would also miss any list placed in the field without the setter, which is probably how a bean with names like these gets filled when a server response is parsed. So I copy in both directions.

I considered returning an unmodifiable view instead, but the getters declare ArrayList as their return type, and Collections.unmodifiableList gives a plain List. Changing the declared type could break callers that assign the result to an ArrayList, and throwing on add or remove would turn quiet edits into crashes. A fresh ArrayList keeps the signatures as they are and lets a caller treat what it receives as its own. The core customer contract screen already does infoData.addAll(data.getOaContractItems()), which receives the same elements in the same order.

The copy is shallow on purpose. The rows are SeriesAlcoholContractInfoData and the files are Attachment, and I have no basis for assuming that either offers a safe way to duplicate itself. Editing a field on a row is also a different act from adding or removing rows, and screens may well depend on it. So the row and attachment objects stay shared, and I say so in the class comment and the field comment so that nobody reads more into the copying than it gives.

Null needs care, because new ArrayList<T>(null) throws. Both lists are null until set, and a caller may test for that to tell an unset list from an empty one. The small private helper therefore returns null for null and otherwise a new list, which keeps an unset list, an empty list and an explicit set to null reading as they do now. I put the rule in one helper so that the four accessors cannot drift apart. I also write the type argument out, since the diamond inside a conditional expression does not infer well at older Java language levels.

One thing a caller could notice is that adding to the result of a getter no longer reaches the contract; such code has to call the setter with the changed list. I still need to check the remaining screens for that pattern. Two calls to a getter also return equal but distinct lists, and each call costs a copy, which should not matter for the handful of rows and files a contract probably carries.

A test should pin both directions for both lists: set a list, clear the original, and expect the contents to survive; read a list, remove an entry, and expect the next read to be complete. It should also confirm that null stays null, that an empty list stays empty, that order is kept, and that the element at a given index is the same object that was passed in.

@@ -3,7 +3,9 @@
  * kept as strings, workflow codes, item rows and attachments. The item rows are
  * SeriesAlcoholContractInfoData, the type that SeriesAlcoholContractAdapter renders. No setter
  * validates or converts its argument. Unlike the other beans in this package, the class does not
- * implement Serializable.
+ * implement Serializable. The item rows and the attachments are copied as lists when they are set
+ * and when they are read, so only the setters decide which entries the contract holds. The row and
+ * attachment objects inside the lists are shared with the callers.
  */
 package com.privovik.sts.function.approval.been;
 
@@ -52,8 +54,9 @@
     private String area_item;
     private String point_address;
     /**
-     * Both lists are stored and returned by reference, so a caller that edits a list from a getter
-     * edits this object's list. Either list is null until set.
+     * Neither list is handed out or taken over directly: the accessors copy it, so adding to or
+     * removing from a caller's list leaves these alone. The copies are shallow, so a change made
+     * to a row or an attachment itself is seen on both sides. Either list is null until set.
      */
     private ArrayList<SeriesAlcoholContractInfoData> oaContractItems;
     private ArrayList<Attachment> attachments;
@@ -233,12 +236,19 @@
         this.point_address = point_address;
     }
 
+    /**
+     * Returns a new list on each call, or null when no attachments were set. To change which
+     * attachments the contract holds, pass the changed list to the setter.
+     */
     public ArrayList<Attachment> getAttachments() {
-        return attachments;
-    }
-
+        return copyOf(attachments);
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on using its own list.
+     */
     public void setAttachments(ArrayList<Attachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
     }
 
     public double getBond_money() {
@@ -401,14 +411,27 @@
         this.wf_submit = wf_submit;
     }
 
+    /**
+     * Returns a new list on each call, or null when no items were set. To change which items the
+     * contract holds, pass the changed list to the setter.
+     */
     public ArrayList<SeriesAlcoholContractInfoData> getOaContractItems() {
-        return oaContractItems;
-    }
-
-    /**
-     * Replaces the stored reference; a list returned earlier by the getter is not changed.
+        return copyOf(oaContractItems);
+    }
+
+    /**
+     * Replaces the stored items with a copy of the given list; a list returned earlier by the
+     * getter is not changed.
      */
     public void setOaContractItems(ArrayList<SeriesAlcoholContractInfoData> oaContractItems) {
-        this.oaContractItems = oaContractItems;
+        this.oaContractItems = copyOf(oaContractItems);
+    }
+
+    /**
+     * Copies the list but not its elements, and keeps null as null so that an unset list can
+     * still be told apart from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
